The shortest-path tool always starts from vertex 1. The intro text even says so ("LE SOMMET D'ORIGINE SERA LE NUMERO 1"). Anyone who wants distances from another vertex has to renumber the whole graph by hand before typing it in. This is tedious and easy to get wrong.

After the edges are entered, the user should be able to give the origin vertex. Leaving the answer empty keeps vertex 1, as today. The result window should then list the path and cost from that origin to every other vertex. Existing code that runs from vertex 0 must behave exactly as it does now.

Today vertex 0 is wired in as the source at every stage. `ini` writes 0 into `t[0][0]` and `infini` into the rest of row 0. `dijkstra` sets `t2[0]` and `t3[0]`, marks `t1[0]` as fixed and starts relaxing from `s=0`. `pluscourtchemin` walks `t3` until it meets 0 and then writes 0 into `tab[0]`. `main` prints paths for `i` from 1 upward, with "sommet numéro 1" hard-coded in the heading. Nothing in `considerer` or `selection` depends on the source, so only these four spots need to learn about an origin.

Existing callers use `dijkstra(g,m,t2,t3)` and `pluscourtchemin(t3,i)` and expect results from vertex 0, so both signatures have to stay. I can see two ways forward. One is to renumber the graph in `main` so that the chosen origin becomes vertex 0, then map the results back. That would leave the algorithm untouched, but it would mean permuting `g`, `t2` and `t3`, which is more code than the problem deserves. The other is to give `ini`, `dijkstra` and `pluscourtchemin` overloads that take a `src`, and have the old versions delegate with 0. I prefer the overloads. They keep the algorithm readable, and the old entry points become one-liners that cannot drift from the new ones.

The subtle part is unreached vertices. `considerer` only writes `t3[j]` on a strict improvement from a finite `t2[s]`, so an unreached vertex keeps whatever `t3` held before the run. Today that is the default 0, which happens to equal the source. The chain stops at once and the path comes out as [0,i].

With `src` other than 0 this coincidence breaks. Suppose vertex 0 is itself unreached. Then `t3[0]` is 0, and the counting loop `k!=src` in `pluscourtchemin` spins forever on vertex 0. To avoid this, the new `dijkstra` fills all of `t3` with `src` before the run. Every unreached vertex then points straight at the origin, and the walk always ends.

For `src=0` on freshly allocated arrays, that fill writes the same zeros that are already there. Likewise `ini(t,0)` produces the same row 0 as before. The expected results {0,2,1}, {0,2,3} and a `t2` of {0, infini, infini} for an edgeless three-vertex graph are therefore unchanged.

Here is an example. Take three vertices with undirected edges 1–2 of weight 5 and 2–3 of weight 2. Today the only possible output is from vertex 1. With origin 3, `src` is 2, row 0 of `m` is [infini, infini, 0] and `t3` starts as [2,2,2].

The first step relaxes from vertex 2. It sets `m[1][1]=2` and `t3[1]=2`. `selection` then fixes vertex 1 with cost 2. The second step relaxes from vertex 1 and gives `m[2][0]=7` with `t3[0]=1`.

That leaves `t2`=[7,2,0] and `t3`=[1,2,2]. For `i=0`, `pluscourtchemin(t3,0,2)` counts a length of 3 and fills [2,1,0]. This prints as "3-2-1 de coût minimal 7", and for vertex 2 it prints "3-2" with cost 2.

In `main`, the origin is asked for after the edge loop, in the same dialog style as the other prompts. An empty or cancelled answer leaves `src` at 0, so simply pressing OK reproduces the present behaviour. A number that is out of range fails with an exception, just as an out-of-range edge endpoint already does; I do not add special validation for it.

The intro text's last line changes from the fixed-origin statement to a fifth step that describes this prompt. The output loop now runs from 0 and skips `src`. The heading shows `src+1`, and the path call passes `src`.

A test should pin down three things. First, the four-argument `dijkstra` with a non-zero source on a small graph gives the expected `t2` and `t3`. Second, `pluscourtchemin(t3,i,src)` returns [2,1,0] in the example above. Third, with `src=2` and no edges, each vertex yields [2,i] and the call returns instead of looping.

@@ -1,5 +1,6 @@
 /*
- * Computes shortest paths from the first vertex of a weighted graph read through dialogs, then
+ * Computes shortest paths from a chosen origin vertex (the first one unless another is typed) of a
+ * weighted graph read through dialogs, then
  * prints each path with its cost. dijkstra fixes one vertex per step: considerer builds row j of m
  * from row j-1 by relaxing edges from the vertex fixed last. selection then picks the cheapest
  * open vertex, whose cost goes into t2, while t3 keeps predecessors for pluscourtchemin. Vertices
@@ -21,8 +22,13 @@
  * Only row 0 is set here; considerer fills every later row.
  */
 static void ini (int[][] t){
-	t[0][0]=0;
-	for(int i=1;i<t.length;i++)t[0][i]=infini;}
+	ini(t,0);}
+
+/**
+ * Same as ini with src as the origin: its entry in row 0 is 0 and every other one is infini.
+ */
+static void ini (int[][] t,int src){
+	for(int i=0;i<t.length;i++)t[0][i]=(i==src)?0:infini;}
 		
 /**
  * Returns {index, cost} of the lowest entry among open vertices (t1 entry 0), seeded with the
@@ -56,11 +62,19 @@
 }
 
 static void dijkstra (int[][] g,int[][]m,int[] t2,int[] t3){
-	ini(m);
-	t2[0]=0;
-	t3[0]=0;
+	dijkstra(g,m,t2,t3,0);
+}
+
+/**
+ * Runs from the origin src. Every predecessor starts at src, so an unreached vertex keeps src as
+ * its predecessor and pluscourtchemin always ends its walk at src.
+ */
+static void dijkstra (int[][] g,int[][]m,int[] t2,int[] t3,int src){
+	ini(m,src);
+	t2[src]=0;
+	for(int i=0;i<t3.length;i++)t3[i]=src;
 	int[] t1=new int[g.length];
-	t1[0]=1; int s=0;
+	t1[src]=1; int s=src;
 	// n-1 steps fix each vertex other than the source once.
 	for(int j=1;j<g.length;j++){
 		considerer(j,s,g,t1,m,t2,t3);
@@ -71,24 +85,31 @@
 }
 
 /**
- * First counts the vertices on the predecessor chain from i back to 0, then fills the array from
- * its end so it reads from the source to i; with t3[3]=2, t3[2]=0 and i=3 it gives [0,2,3].
+ * Path from vertex 0, as computed by dijkstra without an origin.
  */
 static int[] pluscourtchemin(int[] t3,int i){
+	return(pluscourtchemin(t3,i,0));
+}
+
+/**
+ * First counts the vertices on the predecessor chain from i back to src, then fills the array from
+ * its end so it reads from src to i; with t3[3]=2, t3[2]=0, src=0 and i=3 it gives [0,2,3].
+ */
+static int[] pluscourtchemin(int[] t3,int i,int src){
 	int j=1; int k; 
-	for(k=i;k!=0;k=t3[k])j++;
+	for(k=i;k!=src;k=t3[k])j++;
 	k=i;int[] tab=new int[j];
 	for(int n=j-1;n>0;n--){
 		tab[n]=k;
 		k=t3[k];
 	}
-	tab[0]=0;
+	tab[0]=src;
 	return(tab);
 }
 	  
 public static void main(String[] args){
 	JTextArea sortie= new JTextArea(3,30);
-	sortie.append("Pour construire le graphe pondéré , il faudra \n1 Donner le nombre de sommets \n2 Dire si le graphe est orienté ou non \n3 Donner le nombre  d'arêtes ou d'arcs\n4 Pour chaque arête ou arc , donner le premier sommet , le deuxième et la pondération \n LE SOMMET D'ORIGINE SERA LE NUMERO 1");
+	sortie.append("Pour construire le graphe pondéré , il faudra \n1 Donner le nombre de sommets \n2 Dire si le graphe est orienté ou non \n3 Donner le nombre  d'arêtes ou d'arcs\n4 Pour chaque arête ou arc , donner le premier sommet , le deuxième et la pondération \n5 Donner le numéro du sommet d'origine (le numéro 1 si rien n'est tapé)");
 JOptionPane.showInputDialog(null,sortie, "Appuyer sur OK",JOptionPane.PLAIN_MESSAGE);
 	
 	String chaine;
@@ -125,11 +146,17 @@
 			g[n4-1][n5-1]=n6;
 		}
 		}	// FIN DE LA BOUCLE FOR QUI PERMET LA CREATION DU GRAPHE
-	dijkstra(g,m,t2,t3);
+	JTextArea sortie8= new JTextArea(3,30);
+	sortie8.append("Laisser vide pour partir du sommet numéro 1");
+	chaine=JOptionPane.showInputDialog(null,sortie8,"Donner le numéro du sommet d'origine",JOptionPane.QUESTION_MESSAGE);
+	int src=0;
+	if(chaine!=null&&chaine.trim().length()>0)src=Integer.parseInt(chaine.trim())-1;
+	dijkstra(g,m,t2,t3,src);
 	JTextArea sortie3= new JTextArea(t2.length*2,t2.length*3);
-	for(int i=1;i<t2.length;i++){
-	sortie3.append("Le plus court chemin du sommet numéro 1 au sommet numéro "+(i+1)+" est :  \n");
-	int[] t=pluscourtchemin(t3,i);
+	for(int i=0;i<t2.length;i++){
+	if(i==src)continue;
+	sortie3.append("Le plus court chemin du sommet numéro "+(src+1)+" au sommet numéro "+(i+1)+" est :  \n");
+	int[] t=pluscourtchemin(t3,i,src);
 	for(int j=0;j<t.length-1;j++)
 		sortie3.append((t[j]+1)+"-");  
 	sortie3.append((t[t.length-1]+1)+"");
